When the signed-in user has no driver profile, the profile menu opens and stays empty. Nothing loads, and nothing tells the driver why. The profile is also looked up only when the screen is created, so one that becomes available later is ignored until the screen is opened afresh.

Tell the driver on the screen that no driver profile is available. While nothing has been loaded yet, check again each time the screen starts. If a profile has turned up by then, remove the message and load it as usual. Drivers who already have a profile should notice no difference.

The menu depends on tpgDriverProfileId, a lateinit property that is assigned only in onCreate, and only when OMUniverse.shared().currentUser?.user?.tpgDriverProfile is not null. In onStart, the State.Start branch calls stateMachine.refresh only if that property is initialized. There is no else for the other case, so the screen does nothing at all. The Start branch of onChanged is a no-op too, so no other part of the Start handling makes up for it.

There are two gaps here. The first is silence: a driver without a profile cannot tell an empty account from a broken screen. The second is that the lookup never repeats. The state machine stays in Start when there is no reference, so every later onStart reaches the same branch, but it tests a property that nothing assigns after creation. A profile that appears while the app is in the background is therefore missed for as long as this fragment instance lives.

Take a user whose tpgDriverProfile is null. Under the present lines, onCreate finds null and leaves the property unset, then onStart sees State.Start, the isInitialized check is false, and the method ends. Under the new lines, onStart repeats the lookup, gets null again, and calls showMissingProfile, which puts "No driver profile is available for this account." into verificationStatusTextView and makes it visible. Now suppose the profile exists by the second start. Today the check is still false and nothing loads. With the change, captureDriverProfile assigns the reference and returns true, the message is set to GONE, and refresh runs with the new reference.

I want the message on the screen itself rather than in a dialog or in the ShowingError state. The condition lasts as long as the account has no profile, so a dialog would reappear on every start and, once dismissed, leave the same blank screen behind. Going through ShowingError would mean giving the state machine a new kind of input, although the machine is not at fault: it has simply never been asked to load anything. verificationStatusTextView is already looked up in this fragment, so no layout change is needed. It probably gets hidden when a profile is displayed, which suits this use, but its position and styling still have to be checked with a full sentence in it.

The lookup moves into captureDriverProfile so that onCreate and onStart share one definition of the current profile. onCreate keeps calling it and ignores the result. onStart calls it only while the property is uninitialized, so a reference captured at creation is never replaced by a later one. For a driver who has a profile, the short-circuit skips both the second lookup and the hiding of the text, and refresh receives the same reference as it does now.

Returning from another screen needs separate care. In that case onStart takes the else branch and calls stateMachine.back(), while the view has probably been recreated without the message. If the machine goes back to Start, that state is observed in onChanged, so the Start branch there also shows the message when the property is uninitialized. On a first start both places may run, which is harmless because showMissingProfile only sets the same text and visibility again. Inside onChanged the activity is the receiver of apply, so I qualify the property reference with the fragment's this.

I hide the message before calling refresh rather than waiting for the profile to be displayed. If the load fails, the driver would otherwise see a load error together with a claim that no profile exists. The comments on the property and in onStart, along with the overview at the top of the file, describe the old behaviour and have to follow the new one.

ProfileMenuTest waits for this fragment to appear, and that does not depend on any of this. A new test should open the menu for a user without a profile and check that the text view is visible with the message. It should then supply a profile, stop and start the fragment, and check that the message is gone and a load begins. A further case should confirm that a user with a profile never sees the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in driver's profile with change-password and logout actions, and drives every
  * screen change through an observed state machine kept as a ViewModel. onCreate captures a
- * reference to the current driver profile. onStart installs the back handler and then either
- * triggers the profile load on first start or calls back() when returning. onChanged turns each
+ * reference to the current driver profile, if there is one. onStart installs the back handler and
+ * then triggers the profile load on first start, shows a message while there is no profile to
+ * load, or calls back() when returning. onChanged turns each
  * state into a loading indicator, an error, the profile display, or navigation. Clicks and the
  * back button only call into the state machine, and the resulting navigation happens once the new
  * state is observed.
@@ -35,8 +36,8 @@
 
 class TpgDriverProfileMenuFragment: Fragment(), Observer<TpgDriverProfileMenuStateMachine.State> {
     /**
-     * Set only when a driver profile exists at creation. Without one, onStart skips the
-     * profile load.
+     * Set once a driver profile is found, either at creation or on a later start that finds the
+     * machine still in Start. Without one, onStart shows a message instead of loading.
      */
     private lateinit var tpgDriverProfileId: OMReference<TpgDriverProfile>
     /**
@@ -57,11 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val profile = OMUniverse.shared().currentUser?.user?.tpgDriverProfile
-
-        if (profile != null) {
-            tpgDriverProfileId = OMReference(profile)
-        }
+        captureDriverProfile()
     }
 
     override fun onCreateView(
@@ -116,12 +113,19 @@
             }
         }.also { requireActivity().onBackPressedDispatcher.addCallback(this, it) }
 
-        // With no profile reference the machine stays in Start and nothing loads. Any other state,
-        // such as on return from the change-password screen, gets back().
+        // With no profile reference the machine stays in Start, so each start looks for a profile
+        // again. Any other state, such as on return from the change-password screen, gets back().
         when(stateMachine.state) {
             is TpgDriverProfileMenuStateMachine.State.Start -> {
+                if (!::tpgDriverProfileId.isInitialized && captureDriverProfile()) {
+                    // An earlier start may have shown the message, which no longer applies.
+                    requireView().findViewById<TextView>(R.id.verificationStatusTextView).visibility = View.GONE
+                }
+
                 if (::tpgDriverProfileId.isInitialized) {
                     stateMachine.refresh(tpgDriverProfileId)
+                } else {
+                    showMissingProfile()
                 }
             }
             else -> {
@@ -136,7 +140,10 @@
             popFragmentStack()
             when(state) {
                 is TpgDriverProfileMenuStateMachine.State.Start -> {
-                    // no-op
+                    // Covers a return to Start with a recreated view, which lacks the message.
+                    if (!this@TpgDriverProfileMenuFragment::tpgDriverProfileId.isInitialized) {
+                        showMissingProfile()
+                    }
                 }
                 is TpgDriverProfileMenuStateMachine.State.Presenting -> {
                     state.item.also { item ->
@@ -189,6 +196,24 @@
         }
     }
 
+    /**
+     * Looks up the current user's driver profile and keeps a reference to it. Returns false, and
+     * leaves the reference unset, when there is no profile.
+     */
+    private fun captureDriverProfile(): Boolean {
+        val profile = OMUniverse.shared().currentUser?.user?.tpgDriverProfile ?: return false
+
+        tpgDriverProfileId = OMReference(profile)
+        return true
+    }
+
+    private fun showMissingProfile() {
+        requireView().findViewById<TextView>(R.id.verificationStatusTextView).apply {
+            text = "No driver profile is available for this account."
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun confirmLogout() {
         // Logout starts only from the positive button. Cancel has no action here, so the state
         // stays unchanged.
